On the debug screen, once any feature toggle, server host or environment has been touched, the view model reports that a restart is required for as long as the screen lives. Putting the setting back to its saved or running value does not help, and picking the environment that is already running counts as a change too. Applying then restarts the app for nothing. The restart signal should go back to false when every choice matches what is already in place, a toggle returned to its saved value should no longer count as pending, and real changes must still be saved as they are today.

The restart signal in this view model only travels one way. checkRestartRequired calls applyState.onNext(true) when restartRequired() is true and does nothing in the other case, so applyState starts at false and can never return to it. The comment on applyState says as much: once an apply control is enabled, nothing disables it again.

Emitting false as well is necessary, but it would not be enough, because the pending values never go away either. setFeaturePref always writes into featuresToApply, setAppHost always fills baseServerToApply and gwServerToApply, and setEnvironment always fills environmentToApply. restartRequired only asks whether the map is non-empty or a field is non-null. After the first call to any setter it therefore answers true forever, whatever the value was.

So the decision belongs in the setters: a value is staged when it differs from what is in place, and the pending value is dropped when it does not. restartRequired can then keep its simple form, and checkRestartRequired can push its result whether it is true or false. The alternative is to keep every touched value and compare everything inside restartRequired. That would leave apply writing values that change nothing, and every other reader of the pending fields would have to repeat the comparison.

For toggles the baseline is the saved preference, read through prefs.getFeature with the same feature.toString() key that apply uses for writing. Take a feature whose saved override is true, and a user who sets it to false and then to true again. Today the map ends up holding true for that feature, and applyState receives true twice. With the new comparison the first call stages false and emits true, while the second call finds the saved value, removes the entry and emits false, provided nothing else is pending.

The nullable value needs some care. Null means that there is no override, so passing null while an override is saved is a real change: it must be staged, and apply must still hand that null to the editor. Passing null when nothing is saved is not a change and only clears the entry. An explicit false where no override is saved still counts as pending, because it would write an override that does not exist yet. Comparing the two nullable values directly covers all of these cases without a special branch.

The host is harder, because two URLs have to be compared. I put them in a small private data class, Servers, so that one equality check covers both and one nullable serversToApply replaces the two separate strings. Those strings are always set together, so nothing is lost by joining them. Copying the URLs at the moment of the choice, instead of holding on to the AppHost, keeps today's behaviour of capturing strings. It also means that I do not have to rely on how AppHost implements equality.

The baseline, currentServers, cannot simply be the URLs of currentHost. That host is matched on the gateway alone, so a saved base server may differ from the one the matched host carries. If I compared with currentHost only, choosing that host in order to replace an odd base server would look like no change and would be ignored. I therefore take the saved base server when it is non-empty and fall back to currentHost.baseServer otherwise. The gateway comes from currentHost in both cases.

As an example, let the servers in place be base B1 and gateway G1, and let the user pick a host with B2 and G2 and then return to the first one. Today baseServerToApply and gwServerToApply end as B1 and G1, and the signal stays true. With the new code serversToApply holds B2 and G2 after the first choice and null after the second. If the saved base were B3 while the gateway is G1, picking the host with B1 and G1 would still be staged, which is correct because the base really changes.

The environment is tied to the host. setAppHost passes the host's default to setEnvironment, and that stays. If that default is the running environment, dropping it would save a new host without an environment. After the restart the app could then probably settle on a different environment than the one the screen showed. So setEnvironment stages a value when it differs from currentEnvironment or when serversToApply is set. Picking a new host therefore saves both URLs and the environment, exactly as it does now.

This makes the order inside setAppHost matter. serversToApply has to be updated before setEnvironment runs, because setEnvironment reads it. When the user returns to the host in place, serversToApply is already null at that point, so a default equal to the running environment is dropped as well. Since setEnvironment ends with checkRestartRequired, the second call in setAppHost has no purpose and can go. It also means that the signal is computed once, from the final state.

One case stays pending on purpose. If the app runs its host with an environment other than that host's default, choosing the host again selects the default, as it does today, and that is a real difference from currentEnvironment. The signal is then true until the user picks the running environment. I prefer this to silently restoring the running environment, because _environment shows the default and the pending value should agree with what is shown.

In apply, the two nearly identical URL blocks become one. The base server is still checked and staged before the gateway, and an IllegalArgumentException from either still goes to view.onInvalidBaseServer, followed by a return before the commit. A host with a valid base and an invalid gateway therefore still saves nothing, and its pending values stay set for another attempt. The feature and environment lines ahead of this block need no change, since they already work from whatever is pending.

On the calling side, DebugView calls checkRestartRequired itself, as well as setAppHost, setEnvironment and apply. All four keep their signatures. The visible difference is that checkRestartRequired now emits false when nothing is pending, where it used to stay silent. A subscriber that copies the value into a button's enabled state handles this without changes, but I still have to check that the view passes false through and does not react only to true.

Tests should pin the round trips: a toggle set away from its saved value and back, a host changed and restored, and an environment changed and restored should each leave applyState at false. Undoing one of two pending changes must leave it at true. Further cases worth fixing are null with and without a saved override, a saved base server that differs from the matched host's, and a new host whose default is the running environment, where apply must still write that environment. An invalid gateway should still reach onInvalidBaseServer without a commit.

@@ -1,8 +1,9 @@
 /*
  * Holds debug-screen changes to feature toggles, server host and environment as pending values in
- * memory, and writes them to DebugPreferences only when apply is called. Each setter records a
- * pending value and then calls checkRestartRequired, which pushes true into applyState once
- * anything is pending. The chosen environment is also mirrored into a Compose State so the view
+ * memory, and writes them to DebugPreferences only when apply is called. Each setter stages a
+ * value that would change something, drops the pending one otherwise, and then calls
+ * checkRestartRequired, which pushes into applyState whether anything is pending. The chosen
+ * environment is also mirrored into a Compose State so the view
  * can show it before it is saved. After a successful commit, apply finishes the activity and kills
  * the process. Separate helpers post sample push notifications through handlers taken from Koin,
  * and open the PulseUnicorn screen.
@@ -50,12 +51,19 @@
      */
     private val featuresToApply = HashMap<Feature, Boolean?>()
     /**
-     * setAppHost sets this and gwServerToApply together. Only this one is checked in
-     * restartRequired, but setAppHost also stages an environment, so a restart is flagged either
-     * way.
-     */
-    private var baseServerToApply: String? = null
-    private var gwServerToApply: String? = null
+     * The two URLs of a host, compared and staged as one value.
+     */
+    private data class Servers(val baseServer: String, val gwServer: String)
+
+    /**
+     * Set by setAppHost when the URLs of the chosen host differ from currentServers, and null
+     * otherwise. Both URLs are staged together, even when only one of them differs.
+     */
+    private var serversToApply: Servers? = null
+    /**
+     * Also holds the running environment while serversToApply is set, so that a new host is always
+     * saved together with its environment.
+     */
     private var environmentToApply: AppEnvironment? = null
 
     /**
@@ -85,17 +93,31 @@
     val environment: State<AppEnvironment> = _environment
 
     /**
-     * Starts false, and this class only ever emits true into it. Once an apply control is enabled,
-     * nothing here disables it again.
+     * The base and gateway URLs in place when the view model is created. A saved base server wins
+     * over the one in currentHost, because currentHost is matched on the gateway alone.
+     */
+    private val currentServers = Servers(
+        baseServer = prefs.baseServer?.takeIf { it.isNotEmpty() } ?: currentHost.baseServer,
+        gwServer = currentHost.gwServer
+    )
+
+    /**
+     * Starts false and then follows restartRequired in both directions, so an apply control can be
+     * disabled again when the last pending change is undone.
      */
     val applyState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * A key stored with null still makes restartRequired true, and apply passes that null to the
+     * Choosing the value that is already saved drops the pending entry. Null means no override, so
+     * it is staged only when there is a saved one to clear, and apply then passes that null to the
      * editor's feature call. hasPendingFeaturePref, however, reports such a key as not pending.
      */
     override fun setFeaturePref(feature: Feature, enabled: Boolean?) {
-        featuresToApply[feature] = enabled
+        if (enabled == prefs.getFeature(feature.toString())) {
+            featuresToApply.remove(feature)
+        } else {
+            featuresToApply[feature] = enabled
+        }
         checkRestartRequired()
     }
 
@@ -120,19 +142,23 @@
     }
 
     /**
-     * setEnvironment already calls checkRestartRequired, so the call after it only repeats the
-     * check. Choosing a host also replaces any environment picked earlier with the host's default.
+     * Returning to the servers already in place drops a pending host. Choosing a host also replaces
+     * any environment picked earlier with the host's default. setEnvironment has to run last,
+     * because it reads serversToApply and ends with checkRestartRequired.
      */
     fun setAppHost(host: AppHost) {
-        baseServerToApply = host.baseServer
-        gwServerToApply = host.gwServer
+        serversToApply = Servers(host.baseServer, host.gwServer).takeIf { it != currentServers }
         setEnvironment(host.defaultEnvironment)
-        checkRestartRequired()
-    }
-
+    }
+
+    /**
+     * The running environment is no change by itself, so choosing it drops the pending one. It is
+     * staged only along with a new host.
+     */
     fun setEnvironment(environment: AppEnvironment) {
         _environment.value = environment
-        environmentToApply = environment
+        environmentToApply =
+            environment.takeIf { it != currentEnvironment || serversToApply != null }
         checkRestartRequired()
     }
 
@@ -148,14 +174,14 @@
         )
 
     /**
-     * Only ever raises applyState. When nothing is pending it leaves the current value unchanged.
+     * Raises applyState when something is pending and lowers it when nothing is.
      */
     fun checkRestartRequired() {
-        if (restartRequired()) applyState.onNext(true)
+        applyState.onNext(restartRequired())
     }
 
     private fun restartRequired(): Boolean {
-        return featuresToApply.isNotEmpty() || baseServerToApply != null || environmentToApply != null
+        return featuresToApply.isNotEmpty() || serversToApply != null || environmentToApply != null
     }
 
     /**
@@ -167,21 +193,14 @@
         val prefs = prefs.edit()
         featuresToApply.entries.forEach { prefs.feature(it.key.toString(), it.value) }
         environmentToApply?.let { prefs.environment(it.toString()) }
-        baseServerToApply?.let {
+        serversToApply?.let {
             try {
-                // The builder is thrown away. baseUrl is called only so that it throws
+                // The builders are thrown away. baseUrl is called only so that it throws
                 // IllegalArgumentException for a URL it cannot accept.
-                Retrofit.Builder().baseUrl(it)
-                prefs.baseServer(it)
-            } catch (e: IllegalArgumentException) {
-                view.onInvalidBaseServer(e)
-                return
-            }
-        }
-        gwServerToApply?.let {
-            try {
-                Retrofit.Builder().baseUrl(it)
-                prefs.gwServer(it)
+                Retrofit.Builder().baseUrl(it.baseServer)
+                prefs.baseServer(it.baseServer)
+                Retrofit.Builder().baseUrl(it.gwServer)
+                prefs.gwServer(it.gwServer)
             } catch (e: IllegalArgumentException) {
                 // A bad gateway URL is reported through the same onInvalidBaseServer callback as a
                 // bad base server.
